When someone asks to watch a video and none is ready yet, the wait-coupon popup only puts up a fixed "视频加载中" dialog. Nothing says how long the wait may last, and the speedup button keeps its old look as if it could be pressed again.

While the popup waits for a video, the button should be greyed out, not respond to presses, and show the remaining seconds, reading "加载中10s" at first and going down with every check. Once a video is ready or the wait runs out, it should return to its normal state. The length of the wait must not change.

The wait for a video is driven by advTimer, which fires after 2000 ms and then every 2000 ms. Each tick takes one off loadingCountdown, which starts at 5, and then asks whether a reward video is available. So the wait lasts at most ten seconds, and the presenter knows at every tick how much is left. None of that reaches the person waiting: the dialog is built once with the title "视频加载中", and the ticks change no text anywhere.

The button is the second half of the problem. Nothing in the start of the wait touches adButton, so it keeps its text, background and click listener. Each new start builds another dialog, overwrites loadingDialog with it and puts the counter back to 5. If a press gets past the dialog, the earlier dialog can no longer be dismissed through that field and the wait begins again from the top. Whether the dialog lets touches through is something I still have to check, but a locked button makes the question harmless.

I put the remaining time on the button and not in the dialog. The dialog receives its title while it is being built, and the only thing these lines do with the resulting object is dismiss it, so a changing title would rest on something I have not confirmed. The button already has a precedent: the comment above setupAdButton describes a greyed "5s" state for the countdown after a submission. A second greyed state with its own wording fits that pattern.

The seconds come from the counter and not from a separate clock. I give the 2000 ms interval a name, use it for both the delay and the period, and multiply it by the checks left. A one-second timer would look smoother, but it would be a third timer to start, stop and keep in step with advTimer, for a wait of ten seconds. Steps of two seconds are honest about when something can actually happen, and the text cannot drift from the schedule if the interval is ever changed.

Take a wait in which no video ever arrives. Today the counter goes 5, 4, 3, 2, 1, 0 and the button shows, say, "去完成" throughout. With the new lines it reads "加载中10s" as soon as the wait starts, then "加载中8s", "加载中6s", "加载中4s" and "加载中2s" after the first four misses. On the fifth tick the counter reaches 0, the button is rendered normally again and submitSpeedup(true) runs as it does now.

Now take a video that becomes ready by the second tick. The counter is at 3 at that moment. Today the branch resets it to 5, stops the timer, dismisses the dialog and calls showRewardVideo. Those steps stay in that order, with the button released just before showRewardVideo. The person sees "加载中10s", then "加载中8s", then the regular button beneath whatever the video puts on screen. "0s" is never displayed, because the tick that reaches zero takes one of the two exits.

Both exits repeat the same three statements today, and both now also have to release the button. I gather that into one function so that neither path can forget it. It clears the loading flag before calling setupAdButton, and the order matters: with the flag still set, setupAdButton would lock the button again. Binding the listener makes the view clickable, so the release needs no extra statement.

The popup can be shown again with fresh data during the wait, and adButton may then be a different view. That is why setupAdButton has to know about the wait: it draws the remaining seconds on the current button and returns before binding a click. The submission countdown is the other overlap. If a late reply starts it while a wait is running, two timers would write to one label. I let that countdown win: the loading text is skipped while countdownStarted is true, and it comes back through setupAdButton if the wait outlasts the countdown.

The comment above setupAdButton says it is called on first display and when the countdown ends, which is no longer the whole story, so it has to mention the end of the wait and the second lock. Outside the popup nothing changes: the binding code constructs the presenter with no arguments and still can. One thing I still have to check is whether anything reports the button text, since it may now pick up a loading label.

A test with a controllable timer should pin the label after the start and after each miss, that the button is not clickable throughout, and that both exits restore the normal rendering with a working click. It should also cover fresh data arriving mid-wait, which must show the current seconds and not an active button, and a second wait after a finished one, which must begin at "加载中10s" again. The number of checks before the forced submission should be asserted as five, so the display cannot quietly alter the schedule.

@@ -79,6 +79,11 @@
     private var countdownTimer: KKTimer? = null
     private var loadingDialog: IKKLoading? = null
     /**
+     * True from startLoadingCountdown until finishAdLoading. While it is set, the button is locked
+     * and shows the seconds left to wait for a video.
+     */
+    private var adLoading = false
+    /**
      * Reset to 5 on each start and on either exit. For example, ticks at 2, 4, 6 and 8 seconds
      * drop it to 4, 3, 2 and 1, and the tick at 10 seconds reaches 0 and forces a submit.
      */
@@ -135,14 +140,21 @@
     }
 
     /**
-     * Called on first display and again when the countdown ends. While countdownStarted is true,
-     * it leaves the "5s" text and greyed background untouched. Setting the listener also makes the
-     * view clickable again, which undoes startCountdown's isClickable = false.
+     * Called on first display, when the countdown ends and when the wait for a video ends. While
+     * countdownStarted is true, it leaves the "5s" text and greyed background untouched. While
+     * adLoading is true, it shows the remaining wait instead. Setting the listener also makes the
+     * view clickable again, which undoes the isClickable = false of startCountdown and
+     * renderAdLoading.
      */
     private fun setupAdButton(response: WaitCouponAccelerateResponse?) {
         response ?: return
         // 如果倒计时正在，放弃所有的展现与点击回调
         if (countdownStarted) return
+        // 正在等待广告时只展示剩余秒数，不绑定点击
+        if (adLoading) {
+            renderAdLoading()
+            return
+        }
         // 绑定点击
         adButton?.setOnClickListener(this@WaitCouponAccelerateAdPresent)
         // 获取当前按钮状态
@@ -303,31 +315,32 @@
             .buildAndShow<IKKLoading>()
         loadingDialog = loading
         loadingCountdown = 5
+        // 锁定按钮并展示剩余等待秒数
+        adLoading = true
+        renderAdLoading()
         // The emitter is attached only when the timer is first created. Later calls just start the
         // same timer again.
         if (advTimer == null) {
             advTimer = KKTimer()
-                .setDelayAndPeriod(2000L, 2000L)
+                .setDelayAndPeriod(AD_CHECK_INTERVAL_MS, AD_CHECK_INTERVAL_MS)
                 .bindContext(uiContext).runOnMain()
                 .setEmitter(object : KKTimer.OnTimeEmitter {
                     override fun onEmitter() {
                         // Each tick uses up one check before availability is tested.
                         loadingCountdown--
                         if (WaitCouponAccelerateAdvManager.isRewardVideoAvailable()) {
-                            loadingCountdown = 5
-                            advTimer?.stop()
-                            loadingDialog?.dismiss()
+                            finishAdLoading()
                             showRewardVideo()
                         } else {
                             if (loadingCountdown > 0) {
-                                // While checks remain, each miss calls showRewardVideoAd again.
+                                // While checks remain, each miss updates the seconds on the button
+                                // and calls showRewardVideoAd again.
+                                renderAdLoading()
                                 WaitCouponAccelerateAdvManager.showRewardVideoAd()
                             } else {
                                 // On the last miss the pending flags are bypassed:
                                 // submitSpeedup(true) skips their check and reports a failed play.
-                                loadingCountdown = 5
-                                advTimer?.stop()
-                                loadingDialog?.dismiss()
+                                finishAdLoading()
                                 // 超过5次，网络延时释放，向后台提交看视频成功，即加速一次
                                 submitSpeedup(true)
                             }
@@ -336,6 +349,30 @@
                 })
         }
         advTimer?.start()
+    }
+
+    /**
+     * 在按钮上展示等待广告的剩余秒数，并锁定点击
+     */
+    private fun renderAdLoading() {
+        // 提交后的按钮倒计时优先，避免两个定时器互相覆盖文案
+        if (countdownStarted) return
+        val seconds = loadingCountdown * AD_CHECK_INTERVAL_MS / 1000
+        adButton?.text = "加载中${seconds}s"
+        adButton?.isClickable = false
+        adButton?.setBackgroundResource(R.drawable.bg_rounded_efeaf9_22dp)
+    }
+
+    /**
+     * 结束等待广告，关闭加载弹窗并恢复按钮状态
+     */
+    private fun finishAdLoading() {
+        loadingCountdown = 5
+        advTimer?.stop()
+        loadingDialog?.dismiss()
+        // Cleared before setupAdButton, which would otherwise lock the button again.
+        adLoading = false
+        setupAdButton(response)
     }
 
     /**
@@ -508,6 +545,10 @@
     companion object {
         private const val TAG = "WaitCouponAccelerateAdPresent"
         /**
+         * Time between two checks for a ready video, also used to work out the seconds shown.
+         */
+        private const val AD_CHECK_INTERVAL_MS = 2000L
+        /**
          * The popup name passed to every trackModule call in this presenter.
          */
         private const val TRACK_POPUP_TYPE_NAME = "等免加速弹窗"
